The upload helpers turn several kinds of bad input into crashes or false successes. A missing or blank token is still sent as "Bearer null" or "Bearer ". Because any HTTP response counts as success, the server's rejection then reaches the listener as success. A NaN or infinite speed, an infinite coordinate, or a non-finite number inside the destination model makes Gson throw out of the upload call, and the listener is never told. A null destination model is posted as the body "null". A base URL without a trailing slash is rejected outright. Each of these should be repaired or reported through the listener.

Every upload in this class builds its Authorization header the same way: "Bearer " plus whatever token the caller passes. Nothing checks that token. A null token becomes the header "Bearer null", an empty one becomes "Bearer ", and a caller that already holds a full header value ends up sending "Bearer Bearer xyz". The callbacks then treat any HTTP response as success, as the saveGaoDePara Javadoc says. So a request that the server will almost certainly refuse with an authorization error reaches the listener as reporting() or success(). That is the worst outcome for input that can be spotted before anything goes on the wire.

The numbers in reportingException have a similar gap. The existing comment explains that Gson rejects NaN, so NaN latitude and longitude are replaced by -1. Gson's default check rejects infinite values as well, though, and speed is not checked at all. Take speed NaN with latitude 30.0 and longitude 116.4. Today the coordinates pass, but new Gson().toJson(reportTrajectoryBean) throws IllegalArgumentException straight out of reportingException. The exception reaches whoever called it, and the listener never hears anything. The same happens with latitude set to positive infinity: the isNaN test lets it through and Gson throws.

consignmentDestinationUpload serialises a model whose fields I only know through Gson. If it holds a double or float that is NaN or infinite, the same IllegalArgumentException escapes, and it does so from the first of the two toJson calls, the one used for the log line. If the model reference is null, Gson produces the string "null". That string is posted as the JSON body, the server answers, and the listener is told success.

initRetrofit has its own sharp edge, and its comment already states it: Retrofit requires a base URL whose path ends with a slash. "http://host/api" fails in Retrofit.Builder.baseUrl with an IllegalArgumentException, even though the intent is obvious.

For the token I want one small private helper that produces the header value. It returns null when the token is null or blank. It removes an existing "Bearer " prefix, compared case-insensitively, before adding its own, and it trims surrounding whitespace. All three uploads call it. When it returns null, the upload reports failure through its listener (onError for the reporting listener, fail for the request listener) with the message "token is empty", and returns without touching getApiService. The token "tok" that callers pass today still gives "Bearer tok", so normal traffic does not change.

I considered validating the token inside getApiService or in the Retrofit layer. The header is a per-call argument, though, and each upload has its own listener type. The check belongs at the top of each upload, next to the listener it has to notify.

For the numbers in reportingException, rejecting the whole report would be wrong. The report carries the monitoring status and the plate number, which are still worth sending when a reading is bad. The file already has a convention here: a coordinate it cannot serialise becomes -1. I extend that rule to any non-finite value and apply it to speed too, through a helper that returns the value when Double.isInfinite and Double.isNaN are both false and -1 otherwise. With speed NaN, latitude 30.0 and longitude 116.4, the new code sends speed -1, latitude 30.0 and longitude 116.4 instead of throwing. Latitude NaN with longitude 116.4 still gives latitude -1 and longitude 116.4, exactly as the current comment promises. I rewrite that comment to cover infinity and speed.

For the destination model I cannot substitute values, because I do not know its fields. So I serialise it once inside a try block. If Gson throws IllegalArgumentException, I log it under the same tag the method already uses and pass the message to fail(). A null model is reported through fail() before any serialisation. Serialising once also means the logged JSON is exactly the body that gets sent, so the Javadoc that says the model is serialised twice has to be rewritten.

For the base URL I trim surrounding whitespace and add a slash when the URL is non-empty and does not already end with one. This only affects URLs that Retrofit accepts today or rejects for the missing slash. "http://host/api" now becomes "http://host/api/". "http://host" becomes "http://host/", which is the same base Retrofit already derived. A URL that already ends in a slash, like the one the tests build from server.url("/api/"), is untouched. A null URL is left as null so Retrofit throws the same exception as today. An empty or blank URL still reaches Retrofit and is rejected there as before.

The class header comment says each upload prefixes the token with "Bearer ". After the change that is only partly true, so I reword it to mention that an existing prefix is not repeated and that a missing token is reported as a failure without sending anything. The saveGaoDePara Javadoc also gets a sentence about the token check.

There is one behavioural nuance callers may notice. These new failures are reported synchronously, on the calling thread, before reportingException, saveGaoDePara or consignmentDestinationUpload returns. Network outcomes arrive later through Retrofit's callback executor, which is probably the main thread on Android. A caller that updates the UI from fail() and already calls in from the main thread is unaffected. One that calls from a worker thread gets the failure on that thread. I think that is acceptable, since it is still far better than an uncaught exception or a fake success, and the listener contract says nothing about threads. Null listeners stay allowed, and every new callback is guarded the same way the existing ones are.

Header problems such as control characters in the token are not my concern here. Retrofit builds the OkHttp request inside enqueue and routes such failures to onFailure already. Trimming the token removes stray newlines at its ends anyway.

Tests should pin several cases. A null token and a "   " token each produce onError or fail with "token is empty", and the mock server records no request. A token of "Bearer tok" sends "Bearer tok", not a doubled prefix. reportingException with speed Double.NaN and latitude Double.POSITIVE_INFINITY sends a JSON body with speed -1 and latitude -1 and calls reporting(). consignmentDestinationUpload with a null model calls fail() without a request. initRetrofit with the server URL minus its trailing slash still reaches "/api/" paths. The existing happy-path tests, which reset apiService to null and initialise with a slash-terminated URL, should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds a process-wide Retrofit instance and the ApiService built from it, and sends three
  * asynchronous uploads: a trajectory report, a parameter save and a destination upload.
  * initRetrofit must run first with the base URL, because getApiService creates the service lazily
- * from the retrofit field and then caches it. Each upload prefixes the token with "Bearer ",
- * enqueues the call and reports completion to an optional listener. Request bodies are UTF-8 JSON
+ * from the retrofit field and then caches it. Each upload prefixes the token with "Bearer " (a
+ * token that already carries that prefix is not prefixed again), enqueues the call and reports
+ * completion to an optional listener. A missing or blank token is reported to the listener as a
+ * failure and nothing is sent. Request bodies are UTF-8 JSON
  * built with Gson; the builder adds no converter, so responses arrive as raw ResponseBody.
  */
 package com.pritenia.yingyanlirary.net;
@@ -52,7 +54,15 @@
 
     public void initRetrofit(String url) {
         // Retrofit rejects an invalid base URL, and it requires a base URL that has a path to end
-        // with a slash.
+        // with a slash. Surrounding whitespace is trimmed and a missing trailing slash is added,
+        // so "http://host/api" is accepted as "http://host/api/". A null or blank URL is still
+        // handed to Retrofit, which rejects it as before.
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty() && !url.endsWith("/")) {
+                url = url + "/";
+            }
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .build();
@@ -72,14 +82,19 @@
     public  void reportingException(final String token, String billCode, String carrierTel, boolean isOk, double speed,
                                                           double latitude, double longitude, String plateNumber,
                                     final ReportingListener reportingListener) {
-        // Gson rejects NaN by default, so NaN coordinates become -1 before serialising. For
-        // example, latitude NaN with longitude 116.4 is sent as latitude -1, longitude 116.4.
-        if (Double.isNaN(longitude)) {
-            longitude = -1;
-        }
-        if (Double.isNaN(latitude)) {
-            latitude = -1;
-        }
+        String authorization = authorization(token);
+        if (authorization == null) {
+            if (reportingListener != null) {
+                reportingListener.onError("token is empty");
+            }
+            return;
+        }
+        // Gson rejects NaN and infinite values by default, so non-finite coordinates and speed
+        // become -1 before serialising. For example, latitude NaN with longitude 116.4 is sent as
+        // latitude -1, longitude 116.4, and a speed of positive infinity is sent as speed -1.
+        longitude = finiteOrUnknown(longitude);
+        latitude = finiteOrUnknown(latitude);
+        speed = finiteOrUnknown(speed);
 
         ReportTrajectoryBean reportTrajectoryBean = new ReportTrajectoryBean();
         reportTrajectoryBean.setBillCode(billCode);
@@ -95,7 +110,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(reportTrajectoryBean));
         getInstance()
                 .getApiService()
-                .reportingException("Bearer "+token, requestBody)
+                .reportingException(authorization, requestBody)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -116,12 +131,20 @@
 
     /**
      * Passes the four values as separate ApiService arguments rather than a JSON body. As with the
-     * other uploads, any HTTP response counts as success.
+     * other uploads, any HTTP response counts as success. A missing or blank token is reported
+     * through fail() and nothing is sent.
      */
     public  void saveGaoDePara(String token, String consignmentId, String gaoDE_ID, String gaoDE_KEY, final RequestListener requestListener) {
+        String authorization = authorization(token);
+        if (authorization == null) {
+            if (requestListener != null) {
+                requestListener.fail("token is empty");
+            }
+            return;
+        }
         getInstance()
                 .getApiService()
-                .saveGaoDePara("Bearer "+token, consignmentId, gaoDE_ID,gaoDE_KEY)
+                .saveGaoDePara(authorization, consignmentId, gaoDE_ID,gaoDE_KEY)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -142,15 +165,40 @@
     }
 
     /**
-     * The model is serialised with Gson twice, once for the log line and once for the request
-     * body.
+     * The model is serialised with Gson once, and the same JSON is logged and sent as the request
+     * body. A missing or blank token, a null model or a model that Gson cannot serialise (for
+     * example one holding a NaN or infinite number) is reported through fail() and nothing is
+     * sent.
      */
     public  void consignmentDestinationUpload(String token, ConsignmentDestinationUploadInputModel consignmentDestinationUploadInputModel, final RequestListener requestListener) {
-        android.util.Log.e("YingYan","上报参数-->"+new Gson().toJson(consignmentDestinationUploadInputModel));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(consignmentDestinationUploadInputModel));
+        String authorization = authorization(token);
+        if (authorization == null) {
+            if (requestListener != null) {
+                requestListener.fail("token is empty");
+            }
+            return;
+        }
+        if (consignmentDestinationUploadInputModel == null) {
+            if (requestListener != null) {
+                requestListener.fail("consignmentDestinationUploadInputModel is null");
+            }
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(consignmentDestinationUploadInputModel);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("YingYan", "部平台上传结果响应错误-->" + e.getMessage());
+            if (requestListener != null) {
+                requestListener.fail(e.getMessage());
+            }
+            return;
+        }
+        android.util.Log.e("YingYan","上报参数-->"+json);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
         getInstance()
                 .getApiService()
-                .consignmentDestinationUpload("Bearer "+token,requestBody)
+                .consignmentDestinationUpload(authorization,requestBody)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -170,6 +218,36 @@
                 });
     }
 
+
+    /**
+     * Builds the Authorization header value. Returns null for a null or blank token, or for one
+     * that holds nothing but the prefix. A token that already starts with "Bearer " (in any
+     * letter case) is not prefixed a second time.
+     */
+    private static String authorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            trimmed = trimmed.substring(7).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + trimmed;
+    }
+
+    /**
+     * Gson cannot serialise NaN or infinite values, so they are sent as -1, the value already
+     * used for an unknown coordinate.
+     */
+    private static double finiteOrUnknown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 
     public ApiService getApiService() {
         // Built once and cached, so a later initRetrofit call replaces retrofit but not this
